The stored spawn location is trusted blindly. If the spawn file is incomplete or damaged, for example with the dimension missing or a coordinate that is not a number, it is cached and used as is. That can make teleporting to spawn fail with an exception or send the player somewhere meaningless. The same bad values can also be stored through the set-spawn path.

A broken spawn file should count as no usable spawn, so teleporting reports failure cleanly. Setting a spawn with unusable values should be refused with a message saying exactly which value is wrong. The cache and the file should be left untouched in that case.

Today `getSpawn` reads `spawn.json` through `JsonStorage.read` with a supplier that yields null on failure. Whatever comes back is stored in `cachedSpawn` and returned. Only an unreadable file is handled. A file that parses but holds nonsense is accepted as a good spawn and cached for the rest of the session. `setSpawn` has the same gap on the writing side: it builds a `SpawnLocation` from its arguments, puts it in the cache and writes it, with no check at all.

The damage shows up in `teleportToSpawn`. It calls `ResourceLocation.tryParse(loc.dimension)`. If the JSON has no `dimension` key, the field is null, and `tryParse` on a null string probably throws a NullPointerException rather than returning null. So the command fails with an internal error instead of a clean false. A NaN or infinite coordinate goes straight into `player.teleportTo`, which at best lands the player somewhere absurd. A malformed id such as one with uppercase letters makes `tryParse` return null. The code then quietly falls back to the player's current level with the stored coordinates, so a damaged file is never reported as damaged.

Here is a concrete case. With a file containing x 10, y 64, z -5, yaw 0, pitch 0 and no dimension, the present `getSpawn` returns and caches that object. The next teleport then most likely dies inside `tryParse`. With the new lines, `getSpawn` sees that the dimension is missing and returns null without caching. `teleportToSpawn` then returns false, so the spawn command can report a failure the normal way. The cache stays null, so a corrected file is picked up on the next call without a restart. That matches how an unreadable file already behaves.

I want one private check that both paths share, so loading and setting agree on what "usable" means. It returns a short description of the first problem found, or null when the location is fine. A plain boolean would do for `getSpawn`, but `setSpawn` needs a message that names the bad value. Returning the text from one place keeps the two from drifting apart. The check covers five things: a null location, non-finite `x`, `y` or `z`, non-finite `yaw` or `pitch`, a null or blank `dimension`, and a dimension string that `ResourceLocation.tryParse` rejects. Reusing `tryParse` keeps the check identical to the parse `teleportToSpawn` performs, so any id that passes validation will also parse there.

In `getSpawn` I read into a local first and only assign `cachedSpawn` when the check passes. Validating after caching would leave a bad value cached for every later caller. I keep the existing comment about the supplier yielding null, because it is still accurate. I add a short comment explaining that a file with broken fields is treated like an unreadable one. The javadoc on `getSpawn` and on the `cachedSpawn` field both change to say that invalid contents also give null and leave the cache empty, since the old wording only mentioned missing or unreadable files.

In `setSpawn` the check runs before anything else is touched, and a problem throws an `IllegalArgumentException` whose message starts with "Refusing to set spawn: " followed by the description. For example, with x = NaN, y = 64.0, z = 0.0, the message reads "Refusing to set spawn: coordinates must be finite numbers but were (NaN, 64.0, 0.0)". Today the same call puts the NaN spawn into the cache and hands it to `writeAtomic`. Depending on how `JsonStorage` configures its serializer, that probably either writes a NaN the reader may choke on or throws after the cache was already updated. Throwing before the cache assignment means a rejected spawn never becomes visible. I document this with an `@throws` note.

I considered other ways to reject the value. One is to return a boolean from `setSpawn`, but that changes its signature, and the call in the spawn command ignores any result today. Another is to clamp or sanitise the values, for example by replacing NaN with zero. That would silently move the spawn somewhere the admin never chose, which is worse than an explicit refusal. An exception for invalid arguments is the normal Java idiom and stays source-compatible. The spawn command passes the player's own position, rotation and dimension, which are always finite and well-formed, so that caller never hits the new branch.

I leave the order of cache update and write in `setSpawn` alone. The existing comment states deliberately that the cache is set before `writeAtomic`, so a failed write still leaves the spawn in effect for this session. That is a separate policy, and changing it is not needed to stop bad values getting in. I also keep the fallback to the player's current level in `teleportToSpawn`. An unknown but well-formed dimension, such as one from a removed datapack, still reaches that branch. Changing where those players end up is outside this task.

The comment above the dimension lookup in `teleportToSpawn` needs adjusting, though. It currently presents a malformed id as one of two normal ways to reach the fallback. Once `getSpawn` rejects malformed ids, `tryParse` returning null there is only a safeguard, and the unknown-dimension case is the real reason the fallback exists. I reword it so it stays true. The null check on `dimLoc` stays, because it costs nothing and guards against the check and the parse ever diverging.

Callers will notice one change. A spawn file whose dimension is malformed, for example "Minecraft:Overworld", used to produce a teleport into the player's current level. Now `getSpawn` returns null and `teleportToSpawn` returns false. I think that is right: the file is wrong and should be fixed rather than half-honoured. But it is a visible difference and belongs in the description. The handler that clears the cache and then teleports new players simply skips the teleport when the spawn is invalid, as it already does when no spawn is set. Files written by the set-spawn path are unaffected, because that path always stores a valid id.

A test should pin down several cases. A file with no dimension, one with a blank dimension, one with an id that `tryParse` rejects, and one with a non-finite coordinate each make `getSpawn` return null. After each of those, a corrected file is picked up by the next `getSpawn` call without calling `clearCache`. `setSpawn` with NaN, positive infinity in a rotation, a null dimension, or a malformed id throws `IllegalArgumentException` with the matching description. After such a throw, `getSpawn` still returns whatever was there before. A valid call still stores, caches and returns the new spawn exactly as now.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Null means nothing is loaded yet. A missing or unreadable file leaves it null, so each later
-     * getSpawn call checks the disk again.
+     * Null means nothing is loaded yet. A missing or unreadable file, or one whose contents fail
+     * validation, leaves it null, so each later getSpawn call checks the disk again.
      */
     private static SpawnLocation cachedSpawn = null;
 
@@ -54,6 +54,8 @@
 
     /**
      * Retrieves the currently saved server spawn location. Loads from disk if not cached.
+     * Returns null when no spawn file exists, when it cannot be read, or when the stored location
+     * is incomplete or holds values that cannot be used for a teleport.
      */
     public static SpawnLocation getSpawn(MinecraftServer server) {
         if (cachedSpawn != null) {
@@ -63,7 +65,14 @@
         if (Files.exists(file)) {
             // If the read fails, the supplier yields null. The cache stays empty and the next call
             // retries the file.
-            cachedSpawn = JsonStorage.read(file, SpawnLocation.class, () -> null);
+            SpawnLocation loaded = JsonStorage.read(file, SpawnLocation.class, () -> null);
+            if (loaded == null || describeProblem(loaded) != null) {
+                // A file with missing or broken fields is treated like an unreadable one rather
+                // than handed to teleportToSpawn, where a null dimension or a non-finite
+                // coordinate would fail or move the player somewhere meaningless.
+                return null;
+            }
+            cachedSpawn = loaded;
             return cachedSpawn;
         }
         return null;
@@ -75,13 +84,44 @@
 
     /**
      * Sets the global server spawn point location.
+     *
+     * @throws IllegalArgumentException if a coordinate or angle is not a finite number, or if the
+     *         dimension is missing or not a valid resource id. The cache and the file are left
+     *         untouched in that case.
      */
     public static void setSpawn(MinecraftServer server, double x, double y, double z, float yaw, float pitch, String dimension) {
         SpawnLocation loc = new SpawnLocation(x, y, z, yaw, pitch, dimension);
+        String problem = describeProblem(loc);
+        if (problem != null) {
+            throw new IllegalArgumentException("Refusing to set spawn: " + problem);
+        }
         // The cache is updated before the write, so later lookups return this spawn even if
         // writeAtomic throws.
         cachedSpawn = loc;
         JsonStorage.writeAtomic(getSpawnFile(server), loc);
+    }
+
+    /**
+     * Checks a spawn location for values that would make it unusable. Returns a short description
+     * of the first problem found, or null if the location is usable.
+     */
+    private static String describeProblem(SpawnLocation loc) {
+        if (loc == null) {
+            return "no spawn location given";
+        }
+        if (!Double.isFinite(loc.x) || !Double.isFinite(loc.y) || !Double.isFinite(loc.z)) {
+            return "coordinates must be finite numbers but were (" + loc.x + ", " + loc.y + ", " + loc.z + ")";
+        }
+        if (!Float.isFinite(loc.yaw) || !Float.isFinite(loc.pitch)) {
+            return "rotation must be finite numbers but was yaw " + loc.yaw + ", pitch " + loc.pitch;
+        }
+        if (loc.dimension == null || loc.dimension.isBlank()) {
+            return "dimension is missing";
+        }
+        if (ResourceLocation.tryParse(loc.dimension) == null) {
+            return "dimension '" + loc.dimension + "' is not a valid dimension id";
+        }
+        return null;
     }
 
     /**
@@ -95,8 +135,9 @@
         if (loc == null) return false;
 
         ResourceLocation dimLoc = ResourceLocation.tryParse(loc.dimension);
-        // tryParse gives null for a malformed id, and getLevel gives null for a dimension the
-        // server doesn't have. Either way the player's current level is used with the stored
+        // getSpawn rejects malformed ids, so tryParse giving null here is only a safeguard.
+        // getLevel gives null for a dimension the server doesn't have, for example one whose
+        // datapack was removed. Either way the player's current level is used with the stored
         // coordinates.
         ServerLevel level = dimLoc != null ? server.getLevel(ResourceKey.create(Registries.DIMENSION, dimLoc)) : null;
 
